The image attachment sheet always crops the preview so that it fills its view. With a tall screenshot or a wide panorama, a large part of the picture is cut off, and the user cannot check the whole image before sending it.

Let the user tap the preview to see the entire image, and tap again to return to the cropped view. The sheet should still open cropped, as it does today. Both still images and animated GIFs should support this, and if the previewed file is replaced while the sheet is open, the chosen view should stay in effect.

The sheet exists so that the user can check an image before sending it, but both Glide pipelines in `setImage` pass `CenterCrop()` as their first transformation. `CenterCrop` scales the picture until it covers the target and discards whatever falls outside. For a picture whose proportions are close to those of `imagePreview` this hardly matters, but for any other shape the user approves an image after seeing only its middle.

The loss is easy to work out. Suppose `imagePreview` measures 1080 by 720 pixels, which is only an assumed size, and the picture is a 1080 by 2160 screenshot. `CenterCrop` uses a scale of 1 and keeps 720 of the 2160 rows, so two thirds of the screenshot never appears. A 3000 by 1000 panorama is scaled by 0.72 to 2160 by 720, and half of its width is lost. With `FitCenter`, the screenshot becomes 360 by 720 and the panorama 1080 by 360, both complete.

Replacing `CenterCrop` with `FitCenter` everywhere would show everything, but it would change how the sheet looks for every image and leave empty bands around many of them. I prefer to keep the crop as the opening state and let a tap on the preview switch modes. The switch belongs inside the dialog, because it only concerns the preview and has no effect on what is sent. The constructor therefore keeps its parameters, and `ChatMessagesFragment`, which opens this sheet for both `FileType.IMAGE` and `FileType.IMAGE_GIF`, needs no change.

A tap has to reload the image that is on screen, and that is not always the original one. The first preview comes from `attachmentMedia.contentUri`, but the `onFileSelected` callback calls `setImage` again with the selected URI. If the tap handler reloaded `attachmentMedia.contentUri`, it could bring back a file that has already been replaced. So `setImage` records its argument in `previewUri`, and the tap handler passes that value back in. Because `setImage` also reads `showWholeImage` on every call, a replacement file appears in whichever mode the user has chosen.

Initialisation order needs care. `setupView` runs from the `init` block and reaches `setImage` straight away, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. If `previewUri` were declared below `init`, its initialiser would run after `setupView` and could overwrite a URI that `setImage` had already recorded. Both new mutable properties therefore go above `init`, and a comment explains why.

The Glide transformation alone may not be enough. If the layout gives `imagePreview` a cropping scale type, the view would crop the fitted bitmap a second time. I set the scale type to `FIT_CENTER` while the whole image is shown and otherwise restore the value that the layout supplied. That value is read right after inflation, before anything can change it, so the cropped mode keeps exactly the scale type it has now.

Both branches should use the same chosen scaling, so I pick it once at the top of `setImage` and pass it to both pipelines. `GranularRoundedCorners` stays second in each, so the top corners are still rounded in both modes. In the whole-image mode that trims a sliver of the picture's own top corners, which I accept, because square corners could stick out of the sheet when a fitted image reaches its top edge. Each tap on a still image also runs `ImageHelper.fixRotationAndScale` again. That seems acceptable for an occasional tap, and keeping its result would mean holding another image in memory.

A test should open the sheet and check that the scale type is still the one from the layout, tap the preview and expect `FIT_CENTER`, then tap again and expect the layout's value back. It should cover a GIF as well as a still image, since they take different branches. Another case should deliver a new URI through the callback after a tap and check that the whole-image mode persists and that the next tap reloads the new URI. How the preview behaves with very tall images also depends on the layout's height settings, which still have to be checked on a device.

@@ -4,16 +4,19 @@
  * setupView. setupView themes the progress view, loads the preview from the media's content URI,
  * connects the chat input and tints the send icon. It then passes the media to
  * AttachmentUtil.wrapAttachment, whose onFileSelected callback calls setImage again so the preview
- * follows the selected URI. setImage picks a Glide pipeline by file type, and every path
- * center-crops the image and rounds only its top corners.
+ * follows the selected URI. The preview opens center-cropped, and tapping it switches between the
+ * cropped and the whole image. setImage picks a Glide pipeline by file type, and every path applies
+ * the current mode and rounds only the top corners.
  */
 package se.valtatix.android.otg.features.chat.messages.components.attachment
 
 import android.content.Context
 import android.net.Uri
 import android.view.WindowManager
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import se.valtatix.android.otg.R
@@ -37,8 +40,26 @@
      */
     private val binding: DialogImagePreviewBinding
 
+    /**
+     * The scale type the layout gives imagePreview, restored when the preview is cropped again.
+     */
+    private val croppedScaleType: ImageView.ScaleType
+
+    /**
+     * The URI that was loaded last, so a tap reloads the file that is on screen. This and
+     * showWholeImage must stay above init: setupView already uses them, and an initializer
+     * further down would run afterwards and overwrite their values.
+     */
+    private var previewUri: Uri = attachmentMedia.contentUri
+
+    /**
+     * False while the preview is cropped to fill its view, true while the whole image is shown.
+     */
+    private var showWholeImage = false
+
     init {
         binding = DialogImagePreviewBinding.inflate(layoutInflater)
+        croppedScaleType = binding.imagePreview.scaleType
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContentView(binding.root)
         setupView()
@@ -53,6 +74,12 @@
             // The first preview comes from the original content URI; the callback below may
             // replace it later.
             setImage(attachmentMedia.contentUri)
+
+            //    Handles switching between the cropped and the whole image
+            imagePreview.setOnClickListener {
+                showWholeImage = !showWholeImage
+                setImage(previewUri)
+            }
             chatInput.setupView(fragment, R.id.chat_input, chatSessionEntityKey)
 
             //    Handles the send button to send attachments
@@ -78,9 +105,17 @@
 
     /**
      * Loads the URI into imagePreview, sizing it from the display width and a dimension resource;
-     * each call starts a new Glide load into the same view.
+     * each call starts a new Glide load into the same view. The URI is remembered in previewUri,
+     * and showWholeImage decides whether the image is cropped or fitted.
      */
     private fun setImage(fileURI: Uri) {
+        previewUri = fileURI
+
+        // The view must not crop an image that Glide has already fitted.
+        binding.imagePreview.scaleType =
+            if (showWholeImage) ImageView.ScaleType.FIT_CENTER else croppedScaleType
+        val scaling = if (showWholeImage) FitCenter() else CenterCrop()
+
         //    General scale & size
         val currentWidth = context.resources.displayMetrics.widthPixels
         // The corner radius is read in pixels and converted to a float for GranularRoundedCorners.
@@ -96,7 +131,7 @@
                         .asGif()
                         .load(fileURI)
                         .transform(
-                            CenterCrop(),
+                            scaling,
                             GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
                         )
                         .into(imagePreview)
@@ -107,7 +142,7 @@
                     Glide.with(context).asDrawable()
                         .load(ImageHelper.fixRotationAndScale(context, fileURI, currentWidth, 80))
                         .transform(
-                            CenterCrop(),
+                            scaling,
                             GranularRoundedCorners(cornerRadius, cornerRadius, 0f, 0f)
                         )
                         .into(imagePreview)
